Opening a help dialog while the device is offline leads nowhere. A brief toast says there is no connection, the dialog stays up without any help text, and nothing more happens even when the connection returns a moment later. The user has to close the dialog and open it again.

A help dialog opened offline should say in its own window that it is waiting for a connection, and should fetch and show its page by itself once the device is online, for as long as it stays open. The toast stays, and dialogs opened online behave as they do today.

The request for a help page is made once, from init, through open. Inside open, the task is executed only if FunctionHelper.isNetworkOnline(context) is true at that instant. The else branch shows the "No internet Connection!" toast and ends there. The page id is a parameter that is gone when the constructor returns, so the dialog keeps nothing from which it could try again.

The window itself suffers too. By the header comment, it is the listener that loads HTML into the WebView and hides the progress bar, and with no request there is no listener call. So the offline branch leaves the dialog with no text and no sign of what it is doing. Once the toast fades, the user cannot tell a slow server from a request that was never sent.

What is missing is a memory of the unfinished request and a trigger to resume it. The memory is small: the context, the page id and a flag, waitingForNetwork, that only the offline branch sets. init stores the first two just before it calls open. I keep the context the caller handed over, not the dialog's own wrapped one, because open passes it on to the service, which probably expects the same object it gets now.

For the trigger I consider a retry button, but that needs a layout change and still leaves the work to the user. Retrying when the window regains focus is tempting, since people often switch the connection on from the notification shade, but focus returns before the network is usually up, so the retry would come too early. Polling on a timer wastes wakeups. The platform already announces connectivity changes, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits best.

The receiver should live exactly as long as the dialog is on screen. Dialog has onStart and onStop for this, so I register in the first and unregister in the second. A dialog that is built but never shown registers nothing, and a dismissed one no longer reacts to the network. If it is shown again while still waiting, onStart registers again and the wait continues. The connectivity broadcast is also sticky, so registering delivers the latest state straight away, which covers a connection that comes back between construction and show.

That immediate delivery means the receiver also fires for dialogs opened online, and there it must do nothing. The flag takes care of it. It is cleared before open is called again, so several broadcasts in a row, which are common when a device switches networks, cannot start several requests. If the connection drops again between the receiver's check and the one in open, open takes the offline branch once more, sets the flag again and shows another toast, which is accurate.

Take a dialog for the page id "visa_help" opened in flight mode. Today isNetworkOnline gives false, the toast appears, and when the network is back ten seconds later nothing happens. With the new behaviour the same toast appears, waitingForNetwork becomes true, and the WebView shows a short notice that the help page will open once the device is online. When the broadcast arrives and isNetworkOnline gives true, the flag goes back to false and open runs with "visa_help" again. Now take the same id opened online: the task is executed as before, the flag is false from the start, and the first broadcast returns without touching anything.

The notice goes into the WebView because that is where the user already looks for text, and loadDataWithBaseURL takes the place of any new view. I hide the progress bar while it is shown, since nothing is being loaded, and make the WebView visible in case the layout starts it hidden. The notice is replaced when the listener loads the real page. I still have to confirm that open shows the progress bar again for the second attempt. The toast text stays untouched.

I limit this to dialogs that find no connection when they start. A request that is sent and then fails is a different matter: it reaches the server path, and repeating it on every network change could hide a real server error. Callers pass a context, a page id and an animation style and need no change, because no constructor signature moves. The permission to read the network state is probably already in the manifest, given the existing online check, but that is worth confirming.

A test should build and show the dialog with the network off, check that the notice is up and no request goes out, then switch the network on, send the broadcast and expect exactly one request with the original page id. A second broadcast must add none. Two more cases matter: a dialog opened online sends one request despite the broadcast on registration, and a dialog dismissed while offline sends none when the network returns.

@@ -5,12 +5,20 @@
  * endpoint through AsyncServiceNew, and its listener loads the returned HTML into the WebView and
  * hides the progress bar. The listener uses the WebView and progress bar fields, so init must
  * assign them before it calls open.
+ *
+ * If the device is offline when open runs, the dialog shows a waiting notice instead. A
+ * connectivity receiver, registered while the dialog is on screen, calls open again as soon as the
+ * device is online.
  */
 package com.alrolia.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.Display;
@@ -37,6 +45,22 @@
 public class HelpDialogs extends Dialog{
 	private WebView webview;
 	private ProgressBar progressBar1;
+	private Context helpContext;
+	private String helpPageId;
+	// True from the moment open finds the device offline until the request is tried again.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so this also runs right after registration, and it may
+			// arrive several times for one network change.
+			if (waitingForNetwork && FunctionHelper.isNetworkOnline(helpContext)) {
+				waitingForNetwork = false;
+				open(helpContext, helpPageId);
+			}
+		}
+	};
 	
 	public HelpDialogs(Context context,int dialoganimation) {
 		super(context,dialoganimation);
@@ -82,6 +106,9 @@
 		webview.getSettings().setDisplayZoomControls(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		webview.getSettings().setUseWideViewPort(true);
+		// Kept so that the same page can be requested later if the device is offline now.
+		helpContext = context;
+		helpPageId = mHelpPageUrl;
 		open(context,mHelpPageUrl);
 	}
 	
@@ -96,6 +123,28 @@
 	    val = new Double(width) / new Double(600);
 	    val = val * 100d;
 	    return val.intValue();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		helpContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		helpContext.unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/* Tells the user inside the dialog that the page follows once the device is online */
+
+	private void showWaitingNotice() {
+		String notice = "<html><body><p>Waiting for an internet connection. "
+				+ "The help page will open once the device is online.</p></body></html>";
+		progressBar1.setVisibility(View.GONE);
+		webview.setVisibility(View.VISIBLE);
+		webview.loadDataWithBaseURL(null, notice, "text/html","utf-8", null);
 	}
 
 	private void open(Context context,String mHelpPageUrl) {
@@ -143,7 +192,8 @@
 					
 				}
 			}, context);
-			// When the device is offline, no request is made and only a toast is shown.
+			// When the device is offline, no request is made yet: a toast and a waiting notice are
+			// shown, and networkReceiver calls open again when the connection returns.
 			if(FunctionHelper.isNetworkOnline(context)){
 				if (Build.VERSION.SDK_INT >= 11) {
 					// From API 11 the task runs on AsyncTask's shared thread pool rather than on
@@ -155,6 +205,8 @@
 			}
 			else{
 				FunctionHelper.showToast("No internet Connection!", context);
+				waitingForNetwork = true;
+				showWaitingNotice();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
